The fence alert test writes the park fence and the alert's point twice: once in millionths of a degree for the setup and again as hand-converted degrees in the map assertions. Each point should be stated once and the expected map positions derived from it, so the two cannot drift apart.

The test adds the "Park" fence as the string "39904200,116407400,250". It sends the alert's point as the extras origilat 39910000 and origilng 116420000. The map assertions then repeat the same places in another form: new LatLng(39.91, 116.42) for the marker, new LatLng(39.9042, 116.4074) for the circle, and 250 for the radius. A comment has to explain that 39904200 gives 39.9042. Changing the fence or the alert point means converting it by hand in a second place. If that is missed, the test fails in a way that points at the activity, not at the test's own data.

I want to name the values once, as local ints next to the fence: parkLat, parkLng and parkRadius, plus alertLat and alertLng. The fence string is built from the park values, and the two extras use the alert values. The expected LatLngs come from dividing by 1e6. One option is a small helper that converts a pair of millionths into a LatLng. With only two uses, an inline division reads just as plainly and keeps the change in the places that already hold these numbers. I leave the address assertion "39.91000,116.42000" as a literal, because it checks the five-decimal formatting, and deriving it would only copy the formatting logic.

The results stay exactly as they are. parkLat + "," + parkLng + "," + parkRadius builds the same "39904200,116407400,250". The extras are still put as ints, so the same putExtra overload runs. 39910000 / 1e6 is a correctly rounded division of two exactly representable doubles, so it gives the same double as the literal 39.91. Likewise 39904200 / 1e6 matches 39.9042, and 116407400 / 1e6 matches 116.4074. The marker and circle-center equality checks therefore compare the same values as today. The radius check compares 250 against getRadius() with a delta of 0, exactly as before.

The comment about times a million now describes both the fence string and the alert extras, and says where the division happens. The address comment stays true as written. No assertion is removed or loosened: the marker count, circle count, center, radius and map type are all still checked.

@@ -40,9 +40,12 @@
         // A second fence, so the single-circle assertion shows that only the fence whose id the
         // alert carries is drawn.
         FencingCommands.addFence(watch, "Home", 1, "39950000,116300000,300", 2);
-        // As the circle assertions read it back, the string holds latitude and longitude times a
-        // million, then the radius: 39904200 gives 39.9042, and the radius is 250.
-        JsonObject park = FencingCommands.addFence(watch, "Park", 1, "39904200,116407400,250", 0);
+        // The fence string holds latitude and longitude times a million, then the radius, and the
+        // alert's origilat and origilng use the same scale; the map assertions divide by a million
+        // to get the expected degrees.
+        int parkLat = 39904200, parkLng = 116407400, parkRadius = 250;
+        int alertLat = 39910000, alertLng = 116420000;
+        JsonObject park = FencingCommands.addFence(watch, "Park", 1, parkLat + "," + parkLng + "," + parkRadius, 0);
         AppHost host = new AppHost();
         Activity home = host.logIn("ann@example.com", "secret1");
         // host.run returns the activity on screen; this polls up to 40 times 500 for the
@@ -58,8 +61,8 @@
                 .putExtra("time", "2026-05-01 14:23:45")
                 .putExtra("terminalid", watch.terminalid)
                 .putExtra("userterminalid", watch.binding(standIn.server.account("ann@example.com")).userterminalid)
-                .putExtra("origilat", 39910000)
-                .putExtra("origilng", 116420000)
+                .putExtra("origilat", alertLat)
+                .putExtra("origilng", alertLng)
                 .putExtra("fencingid", park.get("fencingid").getAsString());
         Activity detail = host.start(intent);
         // Gives the screen time for its pending work, such as fetching the fence, before anything
@@ -76,11 +79,11 @@
         GoogleMap map = ((MapFragment) detail.getFragmentManager().findFragmentById(R.id.map)).peekMap();
         List<Marker> markers = map.getMarkers();
         assertEquals(1, markers.size());
-        assertEquals(new LatLng(39.91, 116.42), markers.get(0).getPosition());
+        assertEquals(new LatLng(alertLat / 1e6, alertLng / 1e6), markers.get(0).getPosition());
         List<Circle> circles = map.getCircles();
         assertEquals(1, circles.size());
-        assertEquals(new LatLng(39.9042, 116.4074), circles.get(0).getCenter());
-        assertEquals(250, circles.get(0).getRadius(), 0);
+        assertEquals(new LatLng(parkLat / 1e6, parkLng / 1e6), circles.get(0).getCenter());
+        assertEquals(parkRadius, circles.get(0).getRadius(), 0);
 
         // The settings button opens a chooser outside the detail activity's views, so its
         // satellite button is found through host.screen().
